On the in-app network testing screen, every row tap and every stop writes the stored selection independently. Two quick requests can therefore finish in either order. The stored selection may then belong to the earlier one, so the user ends up testing a network they had already moved away from. Each request also sends its own close signal.

The last request made should always decide what is stored. A request overtaken by a newer one should not close the screen, and it may be dropped, including its log line, if it has not started yet. A single tap or stop must behave as it does today.

Today `onNetworkSelected` and `stopTest` each call `scope.launch` and do everything inside that coroutine: they change the stored selection, log a line and emit on `navigationEvents`. Nothing links one launch to another. The header comment says the scope defaults to the IO dispatcher, which runs coroutines on several threads. The order in which two launches reach the repository is therefore not the order in which the user made the requests.

Take the names [A, B], with a tap on index 0 followed quickly by a tap on index 1. The present code launches one coroutine that saves A and another that saves B. If the second gets its thread first, B is saved and then A overwrites it, so A stays stored although B was tapped last. Both coroutines then emit, which gives two close signals. A tap followed by `stopTest` has the same problem: the clear can run before the save, and a test the user has just stopped is stored again.

Two properties are needed. Changes must not overlap, and a change that is no longer wanted must not run after the one that replaced it. A `Mutex` gives the first property. It does not give the second, because coroutines started on a multi-threaded dispatcher can reach the lock in any order. I therefore also number the requests. An `AtomicInteger` is incremented synchronously in the call itself, before the launch, so the numbers follow the order of the calls and not the order of scheduling.

Both public functions then hand their repository call and log line to one private function, `submit`. Once it holds the lock, the coroutine compares its own number with the latest one and runs the change only if they match. It compares again after the change, and it emits the close signal only if no newer request has arrived in the meantime. For the two taps above, the requests are numbered 1 and 2. If request 2 takes the lock first, it saves B, and request 1 then finds 2 as the latest number and does nothing. If request 1 is already saving A when the second tap arrives, it finishes, sees that it has been overtaken and stays silent. Request 2 then saves B and sends the only signal.

I considered cancelling the previous job whenever a new request comes in. I don't want that, because cancellation could land in the middle of a repository write, and whether that write is safe to interrupt would still have to be checked. A single long-lived coroutine reading from a channel would also keep the order. However, it would remain active in the injected scope for as long as that scope lives, which is awkward for a test that passes its own scope and waits for its children. Short launches that end by themselves keep the present lifecycle.

The emit has to stay outside the lock. `navigationEvents` has one extra buffer slot, so with a busy collector and a full buffer `emit` suspends. If that happened under the lock, a slow collector would hold up the next repository change, which cannot happen today. The existing guarantee still holds, because the signal is sent only after the change has returned and the selection is already persisted.

Some edges remain. A tap whose index does not resolve to a name still returns before `submit`, so it takes no number and cannot displace a valid request. If a change throws, `withLock` releases the lock and the exception leaves the launched coroutine as it does now, with no close signal. An older request that was skipped is not revived in that case, which I accept because the user had already replaced it. A second request can also arrive between the final comparison and the emit, or after the first one has finished completely. Two signals are then still possible, but the stored value is correct.

The header comment has to change with this, since it calls the name list the only local state and says every tap or stop becomes a write. The constructor keeps its parameters, so `InAppNetworkTestingActivity`, which constructs this class, needs no change. A single tap or a single stop keeps its repository call, its log text and its one signal, in the same order.

Tests should use a save that suspends until it is released. With the first save held, a second tap should lead to the second name being stored and exactly one signal. With neither coroutine started yet, two taps should produce only the second save. A tap followed by `stopTest` should leave the selection cleared in both situations. A plain tap and a plain stop should each give one repository call followed by one signal. An invalid index during a held save should leave that save's signal intact.

@@ -1,9 +1,10 @@
 /*
  * Loads the testable network names once and combines them with the persisted selection to build
- * rows. A row tap or a stop becomes a repository write followed by a navigation signal. The only
- * local state is the loaded name list, and taps are resolved against it by index, so they have no
- * effect until loading finishes. All work runs in the injected scope, which defaults to the IO
- * dispatcher.
+ * rows. A row tap or a stop becomes a request: a repository write followed by a navigation signal.
+ * Requests are applied one at a time and the latest one wins, so an overtaken request never sets
+ * the final selection. Local state is the loaded name list and the number of the latest request.
+ * Taps are resolved against the list by index, so they have no effect until loading finishes. All
+ * work runs in the injected scope, which defaults to the IO dispatcher.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
 
@@ -15,12 +16,15 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action.GetTestableNetworks
 import com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action.SaveSelectedNetwork
 import com.weldedor.android.xmediator.core.internal.DispatcherHolder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Lists the testable networks with the one under test marked; starting or stopping a test closes the screen. */
 internal class InAppNetworkTestingViewModel(
@@ -41,6 +45,13 @@
      * the signal is dropped, because there is no replay.
      */
     private val navigationEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Number of the most recent start or stop request. It is taken in the call itself, so it follows
+     * the order of the user's actions and not the order in which coroutines get scheduled.
+     */
+    private val latestRequest = AtomicInteger()
+    /** Held while the stored selection is being changed, so that two changes never overlap. */
+    private val selectionLock = Mutex()
 
     /**
      * Re-emits whenever either the name list or the stored selection changes. For example, names
@@ -62,22 +73,35 @@
         // An index outside the loaded list, including any tap made before loading ends, is
         // ignored.
         val name = testableNetworks.value.getOrNull(index) ?: return
-        scope.launch {
+        submit {
             saveSelectedNetwork.execute(name)
             XMediatorLogger.info(Category.debuggingSuite) { "In-App Testing - Started test with $name" }
-            // Emitted only after the save returns, so the screen closes with the selection already
-            // persisted.
-            navigationEvents.emit(Unit)
         }
     }
 
     override fun stopTest() {
-        scope.launch {
+        submit {
             // The clear completes before the log line and the close signal, in the same order as a
             // start.
             clearSelectedNetwork.execute()
             XMediatorLogger.info(Category.debuggingSuite) { "In-App Testing - Stopped test" }
-            navigationEvents.emit(Unit)
+        }
+    }
+
+    /**
+     * Runs [change] unless a newer request has arrived before its turn comes, and closes the screen
+     * afterwards unless one has arrived in the meantime.
+     */
+    private fun submit(change: suspend () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        scope.launch {
+            val stillLatest = selectionLock.withLock {
+                if (request == latestRequest.get()) change()
+                request == latestRequest.get()
+            }
+            // Emitted only after the change returns, so the screen closes with the selection already
+            // persisted, and outside the lock, so a busy collector cannot hold up a newer change.
+            if (stillLatest) navigationEvents.emit(Unit)
         }
     }
 }
